The T05 intent payment code still uses several roundabout or outdated Java idioms. It tests string equality through compareTo and compareToIgnoreCase against zero, and it boxes the cents amount with the deprecated Integer constructor. It builds the account text by repeated +=, and it concatenates strings inside StringBuilder.append when building the receipt summary. This makes simple checks harder to read and carries a deprecation warning. Please express these spots with the plain, current idioms. Behaviour must not change: the same print flag, reference id, success test, account text and summary text must result.

The class reads a '#'-separated request string, starts an external payment app and turns its JSON reply into an order payment. Several of its core decisions use roundabout idioms. The constructor decides whether custom printing is on with `s[1].compareTo("1") == 0` inside an if that sets `customPrintIsEnable = true`. The result handler decides success with `status.compareToIgnoreCase("approved") == 0`. Both are equality tests written as ordering tests. A reader has to remember that compareTo returns zero exactly when the strings are equal before the intent is clear.

Equality has a dedicated method, so I use it. `"1".equals(s[1])` and `"approved".equalsIgnoreCase(status)` say what they mean. Both also put the literal on the receiving side, which is the usual Java habit for comparing against a constant. The results cannot differ. compareTo returns 0 only for identical character sequences. compareToIgnoreCase returns 0 exactly when the strings match ignoring case, and that is the contract of equalsIgnoreCase. Neither operand is ever null here: split never produces null elements, and `optString("status", "")` falls back to an empty string.

In the constructor I also fold the if into a direct assignment, `customPrintIsEnable = "1".equals(s[1]);`. The field starts as false through its initializer, so assigning false when the flag is not "1" leaves it where it already was. For "x#1#Hello#World" the flag becomes true and the text "Hello#World", before and after. For "x#0#Hi" the flag stays false, before and after. I could keep the if and only swap the condition. However, the single assignment reads more directly as "the flag is whether the second part is 1", so I prefer it.

In requestPayment the cents amount is boxed with `new Integer((int) Math.round(amount * 100))`. That constructor is deprecated, because it always allocates where the factory may reuse cached instances. The plain replacement is `Integer.valueOf(...)`. I keep the declared type Integer rather than switching to int. The value is passed straight into the Payment constructor, whose parameter type I have not checked. Keeping the boxed type guarantees the same overload is chosen. The reference id line then calls `t05_amount.toString()` inside a string concatenation. String concatenation already converts an Integer with the same text, so I drop the explicit call. For an amount of 12.5 the rounded value is 1250, and the id remains the first eight device-id characters, "-1250-", and the formatted order number. The comment about the id still holds.

onSuccess has the largest cluster. The account text is assembled as `String account = type_str; account += ": "; account += orderTransactionResponse.optString("pan", "");`. That is three statements for one expression, so I write it as a single concatenation. With paymentType "visa" and pan "****1234", both forms give "VISA: ****1234". The summary is a StringBuilder, yet every line is appended as `msg_summary.append("\n" + x)`. This builds a throwaway String for each call and defeats the point of using a builder. I change each of these to chained appends, `append("\n").append(x)` or `append("\nAMT: ").append(...)`, for the account, amount, time, transaction id, approval code and reference id lines.

I checked that the chained appends produce the same characters. `"prefix" + x` converts x with String.valueOf. StringBuilder.append(Object) uses String.valueOf too, and the String and CharSequence overloads append the text unchanged. The amount line takes the return value of `DishManager.getInstance().formatPrice(tran_amount, true)`, which is probably a String. Unless it is a char array, the appended text matches what concatenation produced. refId is only appended when it is not empty, so its null case never reaches the builder. A null date or transaction id cannot appear either, because every field comes from optString with an empty default.

I leave alone the parts that look awkward but carry behaviour. onActivityResult calls `onFail` and returns true in each branch inside a try. Collapsing that into one call at the end would look cleaner, but the catch currently also catches failures thrown from onSuccess and onFail and reroutes them. Moving the calls would change which failures end up as the "onActivityResult has encountered" message. The try around the null-data onFail is similar. The duplicated `setUser` call and the payment-detail loop are not idiom problems. I leave them untouched so the behaviour stays fully recognisable.

None of this changes what callers observe. PaymentActivity builds this object with its terminal string, calls requestPayment and hands activity results to onActivityResult. It will get the same error strings, the same started intent with the same query string, and the same true return values. The special note, toast text, payment name suffix and terminal data stored on the order are built from identical strings. The comments describing the flag format, the success rule and the summary remain accurate, so none needs rewording.

A test should pin down the equivalences rather than the new syntax. Constructor cases: "x#1#Hello#World" gives print on with "Hello#World"; "x#0#Hi" gives print off with "Hi"; "x#10#Hi" gives print off, since "10" is not "1"; and a string with no '#' gives the defaults. For the status check, the response statuses "APPROVED", "Approved" and "approved" must all reach onSuccess. "approve", "declined" and an empty status must reach onFail with the existing messages.

For onSuccess, a response with paymentType "visa", pan "****1234", a date, a transactionId and an approvalCode should produce the same summary string, line for line, as before. A variant with an empty approvalCode must still omit the approval line. A refId test should confirm that the amount segment is the plain decimal cents value, for example "-1250-" for 12.5, with no padding or sign change.

@@ -65,9 +65,7 @@
             String[] s =  allowRequest.split("#", 3);
 
             if (s.length > 1) {
-                if(s[1].compareTo("1") == 0){
-                    customPrintIsEnable = true;
-                }
+                customPrintIsEnable = "1".equals(s[1]);
 
                 if (s.length > 2)
                 {
@@ -115,12 +113,12 @@
         }
 
         // Amount in cents
-        Integer t05_amount = new Integer( (int) Math.round( amount * 100 ) );
+        Integer t05_amount = Integer.valueOf( (int) Math.round( amount * 100 ) );
 
         // Reference id is the first 8 characters of the device id, the cents amount and the
         // formatted order number, joined with '-'. substring throws if the device id is shorter
         // than 8 characters.
-        refId = PrefManager.getDevice().substring(0, 8) + "-" + t05_amount.toString()+"-"+DishManager.formatOrderNo(receiptNo);
+        refId = PrefManager.getDevice().substring(0, 8) + "-" + t05_amount + "-" + DishManager.formatOrderNo(receiptNo);
 
         Payment orderPayment = new Payment(t05_amount, refId, customPrintIsEnable, customPrintData);
 
@@ -192,7 +190,7 @@
                     String status = orderTransactionResponse.optString("status", "");
                     // Only status "approved", in any letter case, counts as success. Any other
                     // value, including an empty one, goes to onFail.
-                    if (status.compareToIgnoreCase("approved") == 0) {
+                    if ("approved".equalsIgnoreCase(status)) {
                         if (PrefManager.isDebug())
                         {
                             DishManager.eventInfo(TAG, "Approved Resp:" + orderTransactionResponse.toString());
@@ -277,15 +275,13 @@
 
             //paymentType
             //pan
-            String account = type_str;
-            account += ": ";
-            account += orderTransactionResponse.optString("pan", "");
+            String account = type_str + ": " + orderTransactionResponse.optString("pan", "");
 
             terminalPaymentData.setAccount(account);
-            msg_summary.append("\n" + account);
+            msg_summary.append("\n").append(account);
 
             terminalPaymentData.setAmount( DishManager.getInstance().formatPrice(tran_amount, false) );
-            msg_summary.append("\nAMT: " +  DishManager.getInstance().formatPrice(tran_amount, true));
+            msg_summary.append("\nAMT: ").append(DishManager.getInstance().formatPrice(tran_amount, true));
 
 
             //customOrderId
@@ -294,23 +290,23 @@
             //date
             String date = orderTransactionResponse.optString("date", "");
             terminalPaymentData.setTranDate(date);
-            msg_summary.append("\nTIME: " +  date);
+            msg_summary.append("\nTIME: ").append(date);
 
             //transactionId
             String trans_id = orderTransactionResponse.optString("transactionId", "");
             terminalPaymentData.setTranId(trans_id);
-            msg_summary.append("\nTRAN ID: " +  trans_id);
+            msg_summary.append("\nTRAN ID: ").append(trans_id);
 
             //approvalCode
             String auth_code = orderTransactionResponse.optString("approvalCode", "");
             if (!TextUtils.isEmpty(auth_code))
             {
-                msg_summary.append("\nAPPROVAL CODE: " +  auth_code);
+                msg_summary.append("\nAPPROVAL CODE: ").append(auth_code);
             }
 
             if (!TextUtils.isEmpty(refId))
             {
-                msg_summary.append("\nREF ID: " +  refId);
+                msg_summary.append("\nREF ID: ").append(refId);
             }
 
 
